The player teardown is written out twice, once when the activity stops and once when it is destroyed. Both copies stop subtitle polling, stop playback, reset and release the player and clear it, each step in its own try. They already differ in small ways, such as comments and blank lines, and any future fix to the teardown would have to be made in both. I want one shared teardown that both lifecycle paths use. The stop path still finishes the activity and the destroy path still closes the progress dialog. What happens on screen and to the player must stay the same.

The activity ends playback in two places. onStop removes the pending Subtitle callbacks from mHandler. Inside a try it asks video_view whether it is playing and, if so, calls stopPlayback in a nested try. It calls player.reset only when player is not null, then calls player.release with no guard in a try of its own. After that it calls finish(), sets player to null and calls super.onStop. onDestroy repeats the same chain: removeCallbacks, the nested stopPlayback try, the guarded reset and the unguarded release, then player = null. The only extra work it does is to dismiss the progress dialog when it is showing.

The two copies agree line for line in what they do. They differ only in layout and comments. The onStop copy explains why release is not null-guarded, and the onDestroy copy says nothing. This is the usual way duplicated teardown drifts apart. The next maintainer who adds a step, for example clearing another handler or changing how stopPlayback failures are handled, has to remember to do it in both places. Nothing in the code ties the two together.

I want one private method that holds the shared steps in their current order: remove the Subtitle callbacks, stop playback if video_view is playing, reset the player if there is one, release it, and set player to null. Every step keeps its own try and its printStackTrace, so one failing step still does not skip the rest. The comment about the unguarded release moves with the release call into the helper, because it stays true there.

I could have onDestroy call onStop() directly, or merge the work into a single lifecycle callback. The first would call super.onStop a second time outside the framework's lifecycle. It would also call finish() again from onDestroy, which is a different thing from sharing cleanup. The second would drop the defensive teardown in onDestroy, which the code keeps on purpose because it does not assume onStop always ran cleanly. A plain private helper called from both lifecycle methods is the smallest change that removes the duplication without touching lifecycle semantics.

I also leave the release call unguarded. Guarding it would be a separate change: it would silence the stack trace that prints today when player is already null. The task is to unify the teardown, not to change what it reports. The existing comment records that the exception lands in the catch.

Two small orderings shift, and neither can be observed. In onStop, player = null now happens inside the helper, before finish() rather than right after it. finish() on the main thread only asks the system to close the activity, and it reads nothing from player on the way. In onDestroy, the progress dialog is now dismissed before the Subtitle callbacks are removed rather than after. Both run on the main thread in the same call, so no queued Subtitle tick can run between them. The finish() call stays in onStop, and the dialog dismissal stays in onDestroy, because they belong to one path only. The doc comments on both methods need rewording so they describe the split correctly.

For the usual case, take a user who confirms leaving with back while a VOD is playing. onStop runs with a live player. Today the Subtitle callbacks are removed, stopPlayback runs because isPlaying is true, reset runs because player is not null, release runs, then finish(), and player becomes null. With the helper, the same four steps run in the same order, player becomes null, and finish() follows. onDestroy then runs with player already null, both today and after the change. isPlaying on the stopped view returns false, so stopPlayback is skipped and reset is skipped by its guard. release throws a NullPointerException, which the catch prints, and player stays null.

Running the helper twice is therefore harmless, and that is what onStop followed by onDestroy does. If a Subtitle runnable were somehow still posted, the helper's removeCallbacks in onDestroy removes it again. That matches the current double removal.

A test should pin down the following. After onStop, player is null, no Subtitle callback remains queued on mHandler, and the activity is finishing. After onDestroy that follows onStop, nothing throws out of the method, and a showing progress dialog has been dismissed and the field cleared. A second case should call onDestroy without a prior onStop, for example by driving the lifecycle directly, while player is non-null. It should confirm that reset and release are both reached and that player ends up null. That is the case the duplicated code exists to cover.

Nothing outside these two methods changes. The static fields video_url, current_vod and has_sub, which callers set before launching, are untouched. So is this_activity, which another activity calls finish() on, and so are the public handler and constants. Callers keep compiling and behave exactly as they do now.

@@ -186,12 +186,22 @@
 	
 	
 	/**
-	 * Teardown stops subtitle polling, stops playback, then resets and releases the player. Each
-	 * step has its own try, so one failure does not skip the rest; finish() keeps the activity
-	 * from coming back after it is hidden.
+	 * Runs the shared teardown, then finish() keeps the activity from coming back after it is
+	 * hidden.
 	 */
 	@Override
 	public void onStop() {
+		releasePlayback();
+		this.finish();
+		super.onStop();
+	}
+
+	/**
+	 * Teardown shared by onStop and onDestroy: stops subtitle polling, stops playback, then resets
+	 * and releases the player and clears it. Each step has its own try, so one failure does not
+	 * skip the rest. Running it again once player is null only prints the release exception.
+	 */
+	private void releasePlayback() {
 		mHandler.removeCallbacks(Subtitle);
 		try {
 			if (this.video_view.isPlaying()) {
@@ -219,9 +229,7 @@
 			e.printStackTrace();
 		}
 		
-		this.finish();
 		player = null;
-		super.onStop();
 	}
 
 	@Override
@@ -378,43 +386,18 @@
 	}
 
 	/**
-	 * Same teardown as onStop plus the progress dialog; after onStop has run, player is already
-	 * null here.
+	 * Dismisses the progress dialog, then runs the same teardown as onStop; after onStop has run,
+	 * player is already null here.
 	 */
 	@Override
 	public void onDestroy() {
-		
-		mHandler.removeCallbacks(Subtitle);
 		
 		if (progress_dialog != null && progress_dialog.isShowing()) {
 			progress_dialog.dismiss();
 			progress_dialog = null;
 		}
-			
-		try {
-			if (this.video_view.isPlaying()) {
-				try {
-					this.video_view.stopPlayback();
-				} catch (Exception f) {
-					f.printStackTrace();
-				}
-			}
-		} catch (Exception g) {
-			g.printStackTrace();
-		}
-
-		try {
-			if (player != null)
-				player.reset();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			player.release();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		player = null;
+		
+		releasePlayback();
 		super.onDestroy();
 	}
 
